The report bean starts with five fixed titles and an empty list of groups, and nothing connects the two. Whoever fills the groups must add them in title order and leave none out. If only the humidity group is added, it lands at index 0, next to the temperature title. Callers should be able to ask for the group of a given title, and within it for the row of a given name, and get the existing one or a new one in the right place. Already filled groups need a way to be lined up too. Existing use must behave as before.

The constructor of DataBean puts five titles into title, from "温度报告" at index 0 to "降雨报告" at index 4, and sets typeList to an empty list. Its own comment says that nothing ties a title index to a typeList entry and that alignment is left to the code that fills typeList. That is the gap: the class fixes one half of a pairing and only describes the other half in prose.

The consequence shows as soon as a report is partial. Suppose a caller has humidity readings only. It creates a TypeListBean, sets its type to "湿度报告" and appends it through getTypeList(). The list now has one entry at index 0, while title has "湿度报告" at index 1. Code that pairs title.get(i) with typeList.get(i) puts humidity rows under "温度报告", and at index 1 it runs past the end of the list. A screen with one tab per title probably does exactly that pairing, though how the report is displayed still has to be checked.

I want the bean to own the pairing. The central operation is groupFor, which takes a title, looks up its index, and returns the group at the same index of typeList. In the humidity example, groupFor(DataBean.TITLE_HUMIDITY) on a fresh DataBean leaves five groups in typeList, and the one returned sits at index 1. The other four are empty groups whose type is their title, so every index from 0 to 4 can be read.

The ordering work sits in alignTypeList, which groupFor calls once it has found the index. It goes through the titles in order, takes the first group whose type equals the title, or makes an empty one, and then appends whatever is left in its previous relative order. I keep it public because a list may already have been filled by hand or handed in through setTypeList, and such a list needs lining up without asking for any particular group.

A second example covers that case. Take a typeList with two groups, the first with type "降雨报告" and the second with type "other". Under the present lines it stays like that, so rain is at index 0 beside the temperature title. After alignTypeList() there are six entries: new empty groups for the first four titles, the existing rain group at index 4, and the "other" group at index 5. No group is dropped and the rain group is the same object with the same rows.

A simpler idea is to fill typeList with five empty groups in the constructor. I reject it because the constructor currently yields an empty typeList, and callers that append their own groups to it would suddenly have those groups at index 5 and beyond. An empty list may also be how some code recognises that no data has arrived. Creating the groups only when one of the new methods is called leaves existing use alone.

Another option is to insert just the requested group in title order, without the empty ones in between. That gives a sorted list but not an aligned one: humidity alone would still be at index 0. Since the point is that the two indices agree, the gaps have to be filled. The price is that a reader can meet a group with no rows, which the dataBean field already allows, because it starts as an empty list.

The matching rests on type being equal to the title text. That is a convention I am introducing, and the class does not enforce it today. Groups filled elsewhere may carry some other value in type; for those, alignTypeList cannot guess a title, so it places them after the titled groups instead of misfiling them. I say so in its comment, because it is the one result that could surprise someone who mixes both styles.

To make the convention easy to follow, the five title strings become public constants on DataBean, and the constructor adds those constants in the same order with the same text. Without them, every caller of groupFor would retype the literals, and a typo would only show at run time. They are static, so they add no state to an instance. For an unknown title, groupFor throws an IllegalArgumentException before it touches typeList; silently adding a group that belongs to no title would bring the original problem back.

I rearrange typeList in place, with clear and addAll, and do not assign a new list. Code that obtained the list from getTypeList() earlier, an adapter for instance, then keeps seeing the current content. The aligned content is built completely in a separate list before the clear, so a failure while matching leaves the old content intact. The cost is that a fixed-size or read-only list passed to setTypeList cannot be aligned, and I note on that setter that the list has to be modifiable for this.

Titles can be replaced through setTitle. I leave its behaviour as it is and only document that the groups are untouched until alignment runs again. Aligning inside the setter would change what an existing call does to typeList, and it would make the result depend on which of the two setters runs first. Because groupFor looks at the current title list, it works with replaced titles as well; if the same title appears twice, it returns the group at the first occurrence.

Rows have the same find-or-create need, on a smaller scale. Today a second pass over the readings that makes a new DataBeanBean each time leaves two rows with the same typeName in dataBean. With rowFor on the group, asking twice for "A" returns the same row both times and dataBean holds one entry. New rows go to the end, so first-use order is preserved. The day values and unity of a new row stay null until they are set, which matches what the comment on unity already promises.

Both TypeListBean and DataBeanBean gain a constructor that takes the identifying text, so the lookup methods can create a finished object in one expression. Declaring any constructor removes the implicit no-argument one, so I declare that explicitly in both classes. Existing code that writes new TypeListBean() must keep compiling, and if a JSON mapper builds these beans, which is probable for this kind of class, it relies on the same constructor. I also avoid new no-argument methods starting with get or is, since a getter-based serializer would write them out as extra properties.

Tests should pin the untouched start first: a new DataBean has the five titles in their present order and an empty typeList. Then groupFor for humidity gives index 1 in a list of five, a second call returns the same object, and an unknown title throws while leaving typeList empty. For alignTypeList, the rain-plus-other example checks order, identity and the trailing position, and running it twice must give the same list as running it once. For rowFor, one test for the repeated name and one for the order of two different names are enough.

@@ -3,7 +3,9 @@
  * construction, whose constructor fills five fixed title strings and an empty list of type groups,
  * and each group in turn starts with an empty list of rows. Callers can append TypeListBean groups
  * and DataBeanBean rows to these lists without creating them first. Each row holds three day
- * values plus a name and a unity value, all as plain strings.
+ * values plus a name and a unity value, all as plain strings. Callers can also ask for the group of
+ * a title and the row of a name; either is created when missing, and the groups are then kept at
+ * the same indices as their titles.
  */
 package com.dorbevia.device.bean.ismart_a;
 
@@ -27,22 +29,31 @@
     }
 
     public static class DataBean {
+        /**
+         * The default titles, usable as arguments to groupFor().
+         */
+        public static final String TITLE_TEMPERATURE = "温度报告";
+        public static final String TITLE_HUMIDITY = "湿度报告";
+        public static final String TITLE_LIGHT = "光照报告";
+        public static final String TITLE_WIND = "风速报告";
+        public static final String TITLE_RAIN = "降雨报告";
+
         private List<String> title;
         private List<TypeListBean> typeList;
 
 
         /**
-         * The order of the add calls fixes the title order at indices 0 to 4; nothing here ties a
-         * title index to a typeList entry, so keeping them aligned is up to the code that fills
-         * typeList.
+         * The order of the add calls fixes the title order at indices 0 to 4. typeList starts
+         * empty; groupFor() and alignTypeList() match its entries to the title indices, while
+         * code that appends groups directly has to keep the order itself.
          */
         public DataBean() {
             title = new ArrayList<>();
-            title.add("温度报告");
-            title.add("湿度报告");
-            title.add("光照报告");
-            title.add("风速报告");
-            title.add("降雨报告");
+            title.add(TITLE_TEMPERATURE);
+            title.add(TITLE_HUMIDITY);
+            title.add(TITLE_LIGHT);
+            title.add(TITLE_WIND);
+            title.add(TITLE_RAIN);
             typeList = new ArrayList<>();
         }
 
@@ -51,6 +62,9 @@
             return title;
         }
 
+        /**
+         * Leaves typeList untouched; alignTypeList() brings the groups in line with new titles.
+         */
         public void setTitle(List<String> title) {
             this.title = title;
         }
@@ -59,8 +73,48 @@
             return typeList;
         }
 
+        /**
+         * The list has to be modifiable if groupFor() or alignTypeList() is used afterwards.
+         */
         public void setTypeList(List<TypeListBean> typeList) {
             this.typeList = typeList;
+        }
+
+        /**
+         * Returns the group of the given title, at the same index in typeList as the title has
+         * in the title list. Missing groups are created empty.
+         */
+        public TypeListBean groupFor(String titleName) {
+            int index = title.indexOf(titleName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown report title: " + titleName);
+            }
+            alignTypeList();
+            return typeList.get(index);
+        }
+
+        /**
+         * Rearranges typeList in place so that each title has a group at its own index. A group
+         * belongs to a title when its type equals the title text; all others follow at the end.
+         */
+        public void alignTypeList() {
+            List<TypeListBean> rest = new ArrayList<>(typeList);
+            List<TypeListBean> aligned = new ArrayList<>();
+            for (String titleName : title) {
+                aligned.add(takeGroup(rest, titleName));
+            }
+            aligned.addAll(rest);
+            typeList.clear();
+            typeList.addAll(aligned);
+        }
+
+        private static TypeListBean takeGroup(List<TypeListBean> groups, String type) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (type.equals(groups.get(i).getType())) {
+                    return groups.remove(i);
+                }
+            }
+            return new TypeListBean(type);
         }
 
         public static class TypeListBean {
@@ -72,6 +126,13 @@
              */
             private List<DataBeanBean> dataBean = new ArrayList<>();
 
+            public TypeListBean() {
+            }
+
+            public TypeListBean(String type) {
+                this.type = type;
+            }
+
             public List<DataBeanBean> getDataBean() {
                 return dataBean;
             }
@@ -86,6 +147,21 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Returns the first row with the given name, or appends a new one that has only its
+             * name set.
+             */
+            public DataBeanBean rowFor(String typeName) {
+                for (DataBeanBean row : dataBean) {
+                    if (typeName.equals(row.getTypeName())) {
+                        return row;
+                    }
+                }
+                DataBeanBean row = new DataBeanBean(typeName);
+                dataBean.add(row);
+                return row;
             }
 
             public static class DataBeanBean {
@@ -99,6 +175,13 @@
                  */
                 private String unity;
 
+                public DataBeanBean() {
+                }
+
+                public DataBeanBean(String typeName) {
+                    this.typeName = typeName;
+                }
+
                 public String getBeforeYesterday() {
                     return beforeYesterday;
                 }
